When the box location policy decides what happens to a box's items, the result says only what to fill, replace, keep or notify, never which case led there. Several different cases give identical results: a box with no location set looks the same as one whose empty items were deliberately left alone. Since the order of the cases matters, this makes the policy hard to test and to follow. A caller should be able to ask which case applied, including when items stay without a location. Decisions for existing callers must stay exactly as they are.

The policy works as a chain of cases, and the first one that matches returns a Decision. That object has four parts: the ids to fill, the ids to replace, whether the box location is kept, and whether a notice is shown. It is enough to act on, but it drops the one fact that explains the result, namely which case produced it. Once the function has returned, nobody can recover that from the four fields.

The loss is real because different cases return equal values. A null or blank box location returns a default Decision(). A single item already at the box location with no customer or tracking also returns Decision(), and so does the final fall-through. The same happens with keepBoxLocation = true on its own: the repeat case gives it when fill comes out empty, the case for several items after a location scan gives it, and so does a single linked item already in place.

This matters because the order of the cases is part of the behaviour. The comment on the replacement case says so outright: it runs before the repeat rule and therefore also wins on repeats. A test that compares only Decision values cannot see two cases swap places when both happen to give the same value for its input. A reader who wants to know why nothing happened has to walk the conditions by hand.

Take a box at "A1" with one item whose location is blank, media present, no customer and no tracking, on a first scan. The unlinked fill needs hasMedia to be false, and the linked fill needs a customer or tracking, so neither applies and the answer today is Decision(). Pass a null box location with the same item and the answer is again Decision(). In the first situation an item is knowingly left without a location; in the second there is nothing to fill it with.

Under the new code, explain returns an Outcome for both. The first is Rule.LEFT_EMPTY with Decision(), the second is Rule.NO_BOX_LOCATION with Decision(). The decision part is the same as before in each, and resolve still hands back just that part. The difference becomes available to whoever asks for it and stays out of the way of everyone else.

A second example shows the same thing for the kept location. Take two items with blank locations, a linked customer and a location code just scanned. On a first scan the case for several items answers with keepBoxLocation = true and no ids. On a repeat scan fill is empty, because there is no single item, and the answer is the same Decision. With explain these come out as Rule.MULTI_KEPT and Rule.REPEAT_KEPT, so the two paths can be told apart.

The most obvious alternative is a fifth field on Decision holding the rule. I decide against it because Decision is a data class: a constructor property takes part in equality, so any comparison of a resolve result with a hand-built Decision would start to fail unless it also named the rule. Keeping the rule beside the decision in Outcome leaves Decision and its equality untouched.

Another alternative is a separate function that works out only the rule and repeats the conditions. That would give two copies of an order-sensitive chain, and they would drift apart at the first change. So I want one chain, in explain, with resolve as a thin delegate that passes its seven arguments by name and takes the decision. Passing by name also matters because five of those arguments are Booleans in a row, and a swapped pair would compile without complaint.

The signature of resolve keeps its parameter names, their order and its return type. RegisterViewModel calls it and LocationPolicyTest calls it with named arguments, so both continue to compile and to receive the same Decision. The check for a location change, which they also use, has no part in this and needs nothing.

The repeat case deserves two rules rather than one. It fills a single item only when its quantity is 1 and its location is blank, and otherwise keeps the box location without filling. Those are different outcomes for someone trying to understand a scan, so fill.isEmpty() chooses between REPEAT_KEPT and REPEAT_FILLED. For the single item already in place I use one rule, ALREADY_PLACED, since the situation is the same either way and the Decision itself still says whether the location is kept. Writing keepBoxLocation = linked there gives true for a customer or tracking and the default false otherwise, which is what the two separate returns give today.

The end of the chain also needs some care. Two kinds of input reach it: boxes where every item already has some location, and boxes where blank items remain but no fill case accepts them. The second kind includes the media-only box above, and a linked box on a repeat scan that gets that far, because the linked fill requires !isRepeat. I split them on emptyLocItems.isNotEmpty(), which the chain has already computed, into LEFT_EMPTY and NO_MATCH. Both carry Decision(), so this is purely a description and does not start filling anything.

I list the enum constants in the order the chain reaches them, so that the type doubles as a short table of the cases. Nothing should depend on the ordinals, though, and the chain does not iterate over the enum; the sequence of conditions in explain remains the authority. Turning the cases into a list of rule objects would be a larger rewrite and would risk the order for little gain here.

Tests should pin one input per rule through explain, and for each assert that resolve with the same arguments equals the decision in the Outcome. The valuable ones are the pairs that are indistinguishable today: null location against media-only, and MULTI_KEPT against REPEAT_KEPT. One more should take a tracked box at "A1" with a single item at "B2", a location just scanned and isRepeat true, and expect TRACKED_ITEM_MOVED, because that fixes the precedence the comment describes. A linked single item with a blank location on a first, non-location scan should give LINKED_FILLED with the location kept, and two such items the same rule with it not kept.

@@ -27,6 +27,30 @@
     )
 
     /**
+     * 命中的规则，按 [explain] 的判断顺序排列。
+     */
+    enum class Rule {
+        NO_BOX_LOCATION,     // 箱库位未设置
+        TRACKED_ITEM_MOVED,  // 有运单且刚扫库位码：唯一明细改为箱库位
+        REPEAT_FILLED,       // 重复扫描：唯一明细填入箱库位
+        REPEAT_KEPT,         // 重复扫描：只保留箱库位
+        MULTI_KEPT,          // 多条明细且有关联：只保留箱库位
+        UNLINKED_FILLED,     // 无任何关联：填入空库位明细并提示
+        LINKED_FILLED,       // 有关联：填入空库位明细
+        ALREADY_PLACED,      // 唯一明细已在箱库位
+        LEFT_EMPTY,          // 仍有空库位明细，但没有规则填入
+        NO_MATCH             // 明细都已有库位，无需处理
+    }
+
+    /**
+     * 决策结果及其命中的规则。
+     */
+    data class Outcome(
+        val rule: Rule,
+        val decision: Decision
+    )
+
+    /**
      * @param hasCustomer 本箱已关联客户
      * @param hasTracking 本箱已识别运单/跟踪
      * @param hasMedia    本箱已有素材
@@ -43,12 +67,34 @@
         lastScanWasLocation: Boolean,
         boxLocation: String?,
         items: List<LocalItemEntity>
-    ): Decision {
+    ): Decision = explain(
+        hasCustomer = hasCustomer,
+        hasTracking = hasTracking,
+        hasMedia = hasMedia,
+        isRepeat = isRepeat,
+        lastScanWasLocation = lastScanWasLocation,
+        boxLocation = boxLocation,
+        items = items
+    ).decision
+
+    /**
+     * 参数与 [resolve] 相同，除决策外还给出命中的 [Rule]。
+     * 不同规则可能得到相同的 [Decision]，需要区分原因时使用本函数。
+     */
+    fun explain(
+        hasCustomer: Boolean,
+        hasTracking: Boolean,
+        hasMedia: Boolean,
+        isRepeat: Boolean,
+        lastScanWasLocation: Boolean,
+        boxLocation: String?,
+        items: List<LocalItemEntity>
+    ): Outcome {
         /**
-         * A null or blank box location returns an all-default Decision: nothing filled or
+         * A null or blank box location gives an all-default Decision: nothing filled or
          * replaced, not kept, no notice.
          */
-        if (boxLocation.isNullOrBlank()) return Decision()
+        if (boxLocation.isNullOrBlank()) return Outcome(Rule.NO_BOX_LOCATION, Decision())
         val targetLoc = boxLocation
 
         // 有运单且刚扫库位码：唯一明细已在其他库位时，改为箱库位并保留箱库位
@@ -61,7 +107,10 @@
                 // Example: tracking present, location just scanned, one item at "B2", box at "A1":
                 // replace that item and keep "A1". This runs before the repeat rule, so it also
                 // wins on repeats.
-                return Decision(replaceItemIds = listOf(only.id), keepBoxLocation = true)
+                return Outcome(
+                    Rule.TRACKED_ITEM_MOVED,
+                    Decision(replaceItemIds = listOf(only.id), keepBoxLocation = true)
+                )
             }
         }
 
@@ -77,14 +126,15 @@
             val fill = if (only != null && only.qty == 1 &&
                 (only.locationCode.isNullOrBlank())
             ) listOf(only.id) else emptyList()
-            return Decision(fillItemIds = fill, keepBoxLocation = true)
+            val rule = if (fill.isEmpty()) Rule.REPEAT_KEPT else Rule.REPEAT_FILLED
+            return Outcome(rule, Decision(fillItemIds = fill, keepBoxLocation = true))
         }
 
         // 非重复、刚扫库位码、多条明细且有关联：只保留箱库位，不改动任何明细
         if (!isRepeat && lastScanWasLocation && items.size > 1 &&
             (hasCustomer || hasTracking)
         ) {
-            return Decision(keepBoxLocation = true)
+            return Outcome(Rule.MULTI_KEPT, Decision(keepBoxLocation = true))
         }
 
         // 无任何关联(客户/运单/素材)：所有空库位明细填入箱库位并提示
@@ -93,9 +143,9 @@
          * Filled with a notice, and keepBoxLocation stays false.
          */
         if (emptyLocItems.isNotEmpty() && !hasCustomer && !hasTracking && !hasMedia) {
-            return Decision(
-                fillItemIds = emptyLocItems.map { it.id },
-                showNotice = true
+            return Outcome(
+                Rule.UNLINKED_FILLED,
+                Decision(fillItemIds = emptyLocItems.map { it.id }, showNotice = true)
             )
         }
 
@@ -103,20 +153,25 @@
         if (emptyLocItems.isNotEmpty() && (hasCustomer || hasTracking) && !isRepeat) {
             // Example: customer linked, not a repeat, two items with empty locations: both are
             // filled and keepBoxLocation is false.
-            return Decision(
-                fillItemIds = emptyLocItems.map { it.id },
-                keepBoxLocation = items.size == 1 // 仅单明细时保留箱库位
+            return Outcome(
+                Rule.LINKED_FILLED,
+                Decision(
+                    fillItemIds = emptyLocItems.map { it.id },
+                    keepBoxLocation = items.size == 1 // 仅单明细时保留箱库位
+                )
             )
         }
 
         // 唯一明细已在箱库位：有关联时保留箱库位
         val only = items.singleOrNull()
         if (only != null && only.locationCode == targetLoc) {
-            if (hasCustomer || hasTracking) return Decision(keepBoxLocation = true)
-            return Decision()
+            val linked = hasCustomer || hasTracking
+            return Outcome(Rule.ALREADY_PLACED, Decision(keepBoxLocation = linked))
         }
 
-        return Decision()
+        // 不做任何改动，仅区分是否仍有空库位明细
+        val rule = if (emptyLocItems.isNotEmpty()) Rule.LEFT_EMPTY else Rule.NO_MATCH
+        return Outcome(rule, Decision())
     }
 
     /**
